The clicks and impressions for a tab's animation text are meant to carry the same three labels: home, tab_bar and animation_text. Today those labels are written out twice, once for impressions and once for clicks, in a different order each time. If someone changes one copy and misses the other, the two events stop matching and click-through figures for the animation text become wrong without any error. Give the labels a single definition that both events use. The events sent, the existing functions and the handling of a missing tracker must stay as they are.

The animation text on a tab produces two events that only make sense together, an impression when it is shown and a click when it is used. Both need the same page type, page section and target type, or they cannot be compared afterwards. At present this agreement is only a convention. baseInfoBuilder sets "home", "tab_bar" and "animation_text" through withPageType, withPageSection and withTargetType, and trackTabAnimationText repeats the same three literals as arguments to trackClick. Even the comment at the top of the file has to explain that impressions take the labels from the builder while clicks pass them directly.

The cause is that PageTracker has two different call shapes. trackImpressions takes an Info.InfoBuilder and a list of payloads, whereas trackClick takes loose values: target type, page section, data, then page type. That order is nearly the reverse of the builder's. Since the labels are all strings, swapping "animation_text" and "tab_bar" in the click call would still compile, and so would renaming the section in only one of the two places. Neither mistake would show up until someone looked at the collected data.

I want one object that owns the three labels and knows how to send both kinds of event. A small private class, TrackingTarget, holds pageType, pageSection and targetType, and has one method for a click and one for an impression. HomeTrackingHelper keeps a single instance, animationTextTarget, built with named arguments so that each literal sits next to the label it fills. The differing parameter order of trackClick is then dealt with in one method, under a comment that states the order.

The smaller alternative is three string constants used in both places. That would remove the repeated literals, but the click call would still have to put three strings in the right positions, and a later event could still pick up two of the constants and forget the third. Another idea is to send clicks through an InfoBuilder as impressions are sent. I don't know that PageTracker treats such a call in the same way as the present trackClick, so I keep exactly the two tracker methods that are used now.

baseInfoBuilder is public, so it has to stay, with the same return type and the same labels. It becomes a call to newInfoBuilder on the shared target. I build on every call instead of storing one builder in the target, because callers of baseInfoBuilder may go on to set further fields on what they receive, and those must not leak into the next impression. The public signatures of trackTabAnimationText and trackTabAnimationInfo stay unchanged too, so the calls that TooltipHandler makes with biTrackerV3 and tabId need no change.

The null tracker needs some care. Today pageTracker?.trackClick skips the whole call when the tracker is null, including the evaluation of buildTabJson. If the new methods accepted a nullable tracker, the payload would be built and then thrown away. I therefore let TrackingTarget take a non-null PageTracker and keep the null check in the two helper functions, with pageTracker?.let around the call. A null tracker still sends nothing and still builds nothing.

Take trackTabAnimationText with a real tracker, tabId "mall" and a null contentUrl. The present line calls trackClick("animation_text", "tab_bar", buildTabJson("mall", null), "home"). With the new code, animationTextTarget.click receives the same buildTabJson("mall", null) result and passes targetType, pageSection, data and pageType, which are the same four arguments in the same order. For trackTabAnimationInfo with the same values, trackImpressions still gets a builder labelled home, tab_bar and animation_text, and a list with that one payload. The only difference is that the payload is now created just before the builder instead of just after it, and neither depends on the other.

The comment at the top of the file would become false, because clicks no longer pass the labels directly, so its last sentence has to change along with the code. I leave the navigation bar click alone. It goes through UserActionV3 and does not use the animation-text labels, so moving it into the same class would blur what that class is for.

A test should use a mocked PageTracker and pin the exact arguments of trackClick, including their positions, for one tab with a URL and one without. A second test should check that trackImpressions receives the three labels and a list of exactly one payload. It is also worth asserting that both functions do nothing with a null tracker, and that changing a builder returned by baseInfoBuilder has no effect on a later impression.

@@ -1,8 +1,8 @@
 /*
  * Sends home tab bar analytics: a Play services availability report, navigation bar clicks, and
  * clicks and impressions for a tab's animation text. The animation-text events share the labels
- * home, tab_bar and animation_text. baseInfoBuilder sets these labels for impressions, while
- * clicks pass them directly, and both use buildTabJson for the payload.
+ * home, tab_bar and animation_text. The labels are defined once, in animationTextTarget, which
+ * sends both the clicks and the impressions, and both use buildTabJson for the payload.
  */
 package com.dalveren.app.ui.home.tracking
 
@@ -17,6 +17,14 @@
 import com.dalveren.app.ui.home.HomeTab
 
 object HomeTrackingHelper {
+    // The only definition of the animation-text labels. Clicks, impressions and baseInfoBuilder
+    // all take them from here, so the events cannot drift apart.
+    private val animationTextTarget = TrackingTarget(
+        pageType = "home",
+        pageSection = "tab_bar",
+        targetType = "animation_text"
+    )
+
     @JvmStatic
     fun reportNonGoogleServiceOpen(pageTracker: PageTracker?) {
         // Any exception from the availability check or the tracking call is swallowed, and a null
@@ -36,10 +44,7 @@
     }
 
     fun baseInfoBuilder(): Info.InfoBuilder {
-        return Info.InfoBuilder.builder()
-            .withPageType("home")
-            .withPageSection("tab_bar")
-            .withTargetType("animation_text")
+        return animationTextTarget.newInfoBuilder()
     }
 
     fun buildTabJson(tabName: String?, url: String?): JsonObject {
@@ -70,10 +75,38 @@
 
     fun trackTabAnimationText(pageTracker: PageTracker?, tabId: String, contentUrl: String?) {
         // The tab id is sent under the tab_name key.
-        pageTracker?.trackClick("animation_text", "tab_bar", buildTabJson(tabId, contentUrl), "home")
+        pageTracker?.let {
+            animationTextTarget.click(it, buildTabJson(tabId, contentUrl))
+        }
     }
 
     fun trackTabAnimationInfo(pageTracker: PageTracker?, tabId: String, contentUrl: String?) {
-        pageTracker?.trackImpressions(baseInfoBuilder(), listOf(buildTabJson(tabId, contentUrl)))
+        pageTracker?.let {
+            animationTextTarget.impression(it, buildTabJson(tabId, contentUrl))
+        }
+    }
+
+    // The labels of one kind of target on a page, together with the events that carry them.
+    private class TrackingTarget(
+        private val pageType: String,
+        private val pageSection: String,
+        private val targetType: String
+    ) {
+        // Builds on each call, so fields that a caller sets later do not reach other events.
+        fun newInfoBuilder(): Info.InfoBuilder {
+            return Info.InfoBuilder.builder()
+                .withPageType(pageType)
+                .withPageSection(pageSection)
+                .withTargetType(targetType)
+        }
+
+        fun click(pageTracker: PageTracker, data: JsonObject) {
+            // trackClick takes the target type first and the page type last, after the data.
+            pageTracker.trackClick(targetType, pageSection, data, pageType)
+        }
+
+        fun impression(pageTracker: PageTracker, data: JsonObject) {
+            pageTracker.trackImpressions(newInfoBuilder(), listOf(data))
+        }
     }
 }
